The Appearance settings offer the dynamic colour switch on every device, although its own subtitle says it needs Android 12 or later. On an older phone the switch flips and the choice is saved, yet there is no wallpaper palette for it to match, so it looks broken. Please offer the setting only on devices that can honour it, with no stray divider where it would have been. Whatever choice is already saved must stay untouched. Where the setting does appear, the "(Android 12+)" remark is then pointless and should go from both the Finnish and English subtitles.

The group currently draws the dynamic colour `ToggleGroupRow` unconditionally, between two `RowDivider` calls. Nothing near it looks at the platform version. The only hint of a limit is the subtitle, "Match your wallpaper (Android 12+)", or its Finnish counterpart. The user is therefore expected to know their Android version and work out that the control does not apply to them.

The callback makes this worse, because it does everything a working setting would do. It sets `dynamicColour.value`, calls `DynamicColorState.setEnabled` and writes the "dynamic_colour" boolean. On Android 11 the switch moves to on and the value is stored, while the system has no wallpaper palette to offer. The theme code probably checks the version itself before using dynamic colours, which would make the switch silently ineffective rather than harmful. That still has to be checked, but the row is misleading either way.

I will gate the row on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, since S is Android 12, the release the subtitle already names. The check goes in a small private function, `supportsDynamicColour`, so the condition in the layout reads as a reason rather than a bare number. A function also asks for the version at the moment of drawing, instead of freezing it in a top-level value when the file's class loads, which is friendlier to tests that vary the version.

I considered keeping the row visible but inactive. The call as it stands passes an icon, a colour, two texts, the current value and a callback, with nothing that marks the row as disabled, so that would probably mean changing a shared component for one case. Ignoring the tap inside the callback would be worse, as a switch that refuses to move looks even more broken. Reusing `LinkGroupRow` for an explanatory line would suggest it leads somewhere. Leaving the row out is the honest choice, because nobody can act on it there.

The dividers need care. One sits after the language row and one after the toggle. If only the toggle went away, the two would end up back to back above the home layout link. So the divider below the toggle belongs inside the condition, and the one below the language row stays outside it. I keep the `ToggleGroupRow` call inside the group's lambda rather than moving it to its own composable, so it is still called in the same scope and depends on nothing new about how that component is declared.

Take a device at API 30 with `isFi` false and `dynamicColour.value` false. Today it gets the row with the Android 12+ subtitle, and tapping it stores true under "dynamic_colour". With the condition, 30 >= 31 is false, so the language row, one divider and "Customize home" follow each other and there is nothing to tap. At API 31 the comparison holds and the row appears with the subtitle "Match your wallpaper". Its tap still updates the local state, then the shared state, then the preference, in that order.

A stored true can already exist on an old device, either from an earlier tap or perhaps from restored settings. I deliberately do not clear it. Drawing a settings screen should not write preferences, and keeping the value means that a phone later upgraded to Android 12 shows the choice the user made. The cost is that a user on an old version can no longer switch a stored true back off from here, which is acceptable as long as the theme code ignores it there, the point I want to confirm.

The opening comment says the group has four rows, which is only true on Android 12 and later once this is in, so it has to say so, and the function's KDoc should mention the condition too. A test should render the group at API 30 and at API 31, in both languages, and pin that the dynamic colour title is absent in the first case and present in the second. It should also check that rendering at API 30 leaves a stored "dynamic_colour" value as it was, and that exactly one divider separates the language row from the home layout link.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings "Appearance" group as four rows split by dividers: theme, language, dynamic
- * colour and a link to home layout editing. Labels switch between Finnish and English on isFi. The
+ * Renders the settings "Appearance" group as rows split by dividers: theme, language, dynamic
+ * colour and a link to home layout editing. The dynamic colour row needs Android 12, so older
+ * devices get the other three only. Labels switch between Finnish and English on isFi. The
  * theme and dynamic-colour callbacks write the new value to three places in a fixed order: the
  * local MutableState, a shared state object, then SharedPreferences.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ColorLens
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 
-/** The appearance group of [SettingsScreen]: theme, language, dynamic colour, home layout. */
+/** Whether the system can supply a wallpaper palette, which it does from Android 12 on. */
+private fun supportsDynamicColour(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * The appearance group of [SettingsScreen]: theme, language, dynamic colour, home layout.
+ * Dynamic colour is offered only where [supportsDynamicColour] holds.
+ */
 @Composable
 internal fun LazyItemScope.SettingsAppearanceItem(
     isFi: Boolean,
@@ -42,20 +51,24 @@
                 LanguageState.set(ctx, it)
             })
             RowDivider()
-            ToggleGroupRow(
-                Icons.Outlined.ColorLens,
-                Color(0xFFEC4899),
-                if (isFi) "Dynaaminen väri" else "Dynamic colour",
-                if (isFi) "Käytä tapetin väripalettia (Android 12+)" else "Match your wallpaper (Android 12+)",
-                dynamicColour.value,
-                {
-                    // This uses the same order as theme, ending with the "dynamic_colour" boolean.
-                    dynamicColour.value = it
-                    DynamicColorState.setEnabled(it)
-                    prefs.edit().putBoolean("dynamic_colour", it).apply()
-                },
-            )
-            RowDivider()
+            // On older devices the row goes together with the divider below it, so that no two
+            // dividers meet. A saved "dynamic_colour" value is left as it is.
+            if (supportsDynamicColour()) {
+                ToggleGroupRow(
+                    Icons.Outlined.ColorLens,
+                    Color(0xFFEC4899),
+                    if (isFi) "Dynaaminen väri" else "Dynamic colour",
+                    if (isFi) "Käytä tapetin väripalettia" else "Match your wallpaper",
+                    dynamicColour.value,
+                    {
+                        // This uses the same order as theme, ending with the "dynamic_colour" boolean.
+                        dynamicColour.value = it
+                        DynamicColorState.setEnabled(it)
+                        prefs.edit().putBoolean("dynamic_colour", it).apply()
+                    },
+                )
+                RowDivider()
+            }
             // This row only forwards taps to onOpenHomeSections.
             LinkGroupRow(
                 Icons.Outlined.Reorder,
